The file-selection part of the script launcher is hard to follow. The default script location, init.djava in the working directory, is built twice from the same system properties. The chooser setup, the dialog result check and the conversion of the chosen file to a path are all inlined in the middle of show. The path variable starts out as an empty string that nobody ever uses. Pull the "ask the user for a script path" step apart from the "run the script and show the frame" step, keeping dialog, console output and run behaviour exactly as they are today.

Right now show does two unrelated jobs in one long body. First it prepares a JFileChooser. It builds the string user.dir + file.separator + "init.djava" once for the chooser's constructor. It then builds the identical string again to make the File passed to setSelectedFile. It opens the dialog, stores the result in loadACcept and compares that with APPROVE_OPTION. Inside the branch it fetches the selected File and turns it into strDjava. Only after all that does the interpreter work start. strDjava is declared up front as "" even though nothing reads it outside the approve branch.

The duplicated path expression is the main weakness. If someone changes the default script name or location in one place and forgets the other, the chooser opens in one spot and preselects a file in another. The rest is awkward rather than wrong. There are three locals (loadACcept, fileSet, fileSelected) and a dead initial value for strDjava. A reader has to skim past them to reach the part of show that matters: defining frame, interpreting the script and calling frame.show().

I want a small private static helper that owns the whole dialog step. It computes the default path once and hands that one string to both the JFileChooser constructor and setSelectedFile. It shows the dialog with the same title and the same new JFrame() parent. It returns the selected file's path on approval and null otherwise. The default name moves into a private constant beside the other static fields, so the literal appears exactly once. The helper is private, and show keeps its public static signature, so the frame class can still call DynamicUnit.show() and reset DynamicUnit.blnBoot as it does now.

I considered also moving the interpreter block into its own method, since it is the larger half of show. But that block is self-contained already, and its nested try/catch, debug prints and getVariable("pnlMe") lookup all stay as they are. Moving it would be churn without removing any duplication. Flattening show with an early return on cancel is also unattractive, because "show 009" must print on both paths. Keeping the if and testing strDjava against null does that without repeating the print.

Behaviour should not move. The chooser still gets the same constructor argument and the same selected file. The test against APPROVE_OPTION is kept, only negated so the helper returns early on cancel. The path is still produced by getSelectedFile().toString(). If the chooser ever approved with no selected file, the old code would throw a NullPointerException on toString, and the helper still does. Null from the helper therefore means "not approved" only, exactly the condition the old if checked. The one tiny reordering is that getSelectedFile runs just before "show 002" is printed instead of just after. It prints nothing, so the console output on normal runs stays the same.

Take user.dir = /home/u/work with file.separator "/". Today both expressions evaluate to "/home/u/work/init.djava". Approving the preselected file sets strDjava to that string, and the interpreter block prints "strDjava = /home/u/work/init.djava". With the helper, strInit is that same string, it is used for both chooser calls, and approval returns it, so the same line prints. If the user cancels, the old code sees loadACcept as CANCEL_OPTION, skips the branch and prints "show 009". The new helper returns null, the if is skipped, and "show 009" prints as before.

The two explanatory comments about preselecting init.djava move into the helper, next to the code they describe, so they stay true. The header comment says show interprets the chosen file and displays the frame, which still holds. The JFileChooser, JFrame and File imports are all still used by the helper, so no import changes are needed.

A test for this would stub the dialog result. It should pin down three things. On cancel, no SampleFrame is created and only "show 001" and "show 009" are printed. On approval, the interpreter receives the exact path of the chosen file. The chooser's initial selection is user.dir joined with file.separator and init.djava, as it is today.

@@ -30,6 +30,9 @@
 	// static private変数定義
 	//
 	protected static boolean blnBoot = false;
+
+	//起動時に選択状態にしておくdjavaファイル名
+	private static final String INIT_DJAVA = "init.djava";
 
 	public DynamicUnit(){
 
@@ -79,31 +82,14 @@
     public static void show(){
 
     	System.out.println("show 001");
-	    String strDjava = "";
 
-	    // カレントフォルダを選択した状態でファイル選択ダイアログを開く
-	    JFileChooser chooser = new JFileChooser( System.getProperty("user.dir") + System.getProperty("file.separator") +"init.djava" );
-	    // タイトル
-	    chooser.setDialogTitle("djavaファイル読み込み");
-	    // ファイルをセットした状態でファイル選択ダイアログを開く
-
-		//ファイルセット
-		File fileSet = new File(System.getProperty("user.dir") + System.getProperty("file.separator") +"init.djava");
-		// Preselecting init.djava in the working directory makes it the default choice. The user
-		// can still pick another file.
-		chooser.setSelectedFile(fileSet);
-
-	    //ファイル選択ダイアログを開く
-	    int loadACcept = chooser.showOpenDialog(new JFrame());
+	    //ファイル選択ダイアログを開き、読み込むdjavaファイルのパスを得る（読込以外はnull）
+	    String strDjava = chooseDjava();
 
 	    // 読込を選択した場合
-	    if (loadACcept == JFileChooser.APPROVE_OPTION) {
+	    if (strDjava != null) {
 
 	    	System.out.println("show 002");
-	    	// 入力ファイル選択処理
-	    	File fileSelected = chooser.getSelectedFile();
-	    	// 	ファイルパスを文字化
-	    	strDjava = fileSelected.toString();
 
 	        //SampleFrameを定義
 			SampleFrame frame = new SampleFrame();
@@ -162,4 +148,31 @@
 
     }
 
+	//--------------------------------------------------------------------------------
+	//ファイル選択ダイアログ
+	//  カレントフォルダの init.djava を選択した状態で開き、読込が選ばれたらそのパスを、
+	//  それ以外ならnullを返す
+	//
+    private static String chooseDjava(){
+
+	    //カレントフォルダの init.djava
+	    String strInit = System.getProperty("user.dir") + System.getProperty("file.separator") + INIT_DJAVA;
+
+	    // カレントフォルダを選択した状態でファイル選択ダイアログを開く
+	    JFileChooser chooser = new JFileChooser(strInit);
+	    // タイトル
+	    chooser.setDialogTitle("djavaファイル読み込み");
+		// Preselecting init.djava in the working directory makes it the default choice. The user
+		// can still pick another file.
+		chooser.setSelectedFile(new File(strInit));
+
+	    //ファイル選択ダイアログを開く
+	    if (chooser.showOpenDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
+	    	return null;
+	    }
+
+	    // 入力ファイル選択処理、ファイルパスを文字化
+	    return chooser.getSelectedFile().toString();
+    }
+
 }
